Several age cases in this test depend on the day they run. A birthday "one day later" or "one month later" than today, or the registration birthday "yesterday", can fall into the next or previous calendar month or year. The assertions still pass on those days, but the comments become false. The month-then-day comparison inside the current year then goes unchecked on those days. The tests should check the same-month and same-year comparisons they describe whenever the calendar allows it, and cover birthdays at both ends of the year explicitly.

The age checks all rest on one idea: an ID number is built around a birthday counted back from today, and the expected age follows from where that birthday sits relative to today. `idBornOn` puts the date as eight yyyyMMdd digits between six fixed leading digits and four fixed trailing ones. That part is fine. The weakness is in how the birthdays themselves are derived with `plusDays`, `plusMonths` and `minusDays`.

Take `ageCountsOnlyBirthdaysAlreadyPassed`. It builds `today.minusYears(40).plusMonths(1)` and expects 39, with a comment saying the birthday is still ahead this year. On 2024-12-15 that gives 1984-12-15 plus a month, which is 1985-01-15. Someone born on 1985-01-15 is 39 on 2024-12-15, so the assertion holds. But the birthday is not ahead: it was in January and has passed. The case has quietly become a check of a 39-year gap with a passed birthday. It no longer checks a 40-year gap with the birthday month still to come. The same happens with `plusDays(1)` on 31 December: 1984-12-31 becomes 1985-01-01, again 39 for a different reason.

For the whole of December, then, nothing pins the month comparison within a single year. On the last day of any month, nothing pins the day comparison within a single month. An implementation of `getAgeByPsptNo` that only subtracted years and compared the day number while ignoring the month would still pass the month case on a December run. That is the gap I want closed.

The registration test has the same trouble from the other side. It builds `LocalDate.now().minusYears(30).minusDays(1)` and says this year's birthday was yesterday. On 2025-01-01 that is 1995-01-01 minus a day, 1994-12-31. Someone born then is 30 on 2025-01-01, so `wage` still comes out 30. But the birthday is still ahead in the year, not yesterday, and the comment is wrong once a year.

I do not want to loosen anything. The existing unconditional assertions in the age test compute true ages on every day, December included. So I keep them exactly as they are and only correct their comment: one day or one month later is 39 either because the birthday is still ahead within the year, or because, across the new year, it falls in the following year and has passed. Dropping them or making them conditional would remove checks that are valid today, which is not allowed.

Instead I add cases that are built only when the calendar leaves room for them. For the day comparison, I use today plus one day when today is not the last day of its month, and today minus one day when it is not the first. At least one of the two always exists, so the same-month day comparison is exercised on every run, and on most days both directions are. Expected ages are 39 for the later day and 40 for the earlier one.

For the month comparison, I use the first day of next month when today is not in December, and the last day of last month when today is not in January. Choosing those extreme days sharpens the case. The first of next month has a day number at most today's, often smaller, yet it is still ahead, so the age is 39. The last day of last month has a day number that is often larger than today's, yet it has passed, so the age is 40. An implementation that let the day override the month would fail one of these on most days. Again, at least one direction always exists.

For the year boundary itself, I add fixed dates that need no conditions at all. The first of January of the year forty back has always passed by today, so the age is 40 on every day. The thirty-first of December of that year has passed only on 31 December itself, so the expected age is 40 when `today.getDayOfYear() == today.lengthOfYear()` and 39 otherwise. These make the year-crossing behaviour explicit rather than something the older cases stumble into in December.

To keep the new cases readable, I want a small helper beside `idBornOn` that builds the ID number of someone born forty years before a given day. The forty-year shift matters for leap days. Forty is a multiple of four, so for the years these tests run in, a 29 February stays a 29 February and a month's length stays the same. For example, on 2024-03-31 the last day of last month is 2024-02-29, and forty years back that is 1984-02-29, still the last day of February. Applying the offsets to today first and shifting the years afterwards keeps this reasoning simple. It also means `withDayOfMonth(lengthOfMonth())` gives the right day in the shifted year.

Other edge cases behave as follows. On 28 February of a leap year, today plus one day is 29 February, which is still in the month, and forty years back it is a valid leap day. `minusMonths(1)` from 31 March clamps to the end of February before I set the day to the month's length, so no invalid date is built. On 1 January, the day case runs only the "later day" direction and the month case runs only the "next month" direction. Both are still inside the year, so both test what their comments claim.

For the registration test, I keep the original intent of a birthday that has strictly passed this year, and simply avoid crossing into the previous year. Normally the birthday is thirty years and one day back. On the first day of the year, when there is no earlier day in the year, the birthday is thirty years back to the day. The age test already pins that a birthday today counts, so the expected `wage` of 30 is right either way. On 2025-01-01 the new code gives 1995-01-01 and age 30. On 2025-03-01 it gives 1995-02-28 and age 30, the same as before. The record assertions on `shengfengid`, `cardno`, `workclass` and `gid` are untouched, and `shengfengid` still equals whatever `idBornOn` produced.

I also want the class header to stop overstating things. It currently says the expected ages hold on any day because birthdays are counted back from today. That is true of the numbers, but the header says nothing about what each case is about. I extend it to say that cases about an earlier or later day in the same month, or month in the same year, are only built when today leaves room for them. That way, near the edges of a month or the year they do not turn into cases about the neighbouring period.

Nothing outside the tests changes. No activity behaviour, messages or stored fields are touched. No new imports are needed, because `LocalDate` already provides `lengthOfMonth`, `lengthOfYear`, `getDayOfYear`, `withDayOfMonth` and `of`. What the new tests should pin down is that `getAgeByPsptNo` compares month before day within the same year, and day within the same month. They should also pin that it treats the first and last days of the year correctly, and that these checks run on every calendar day rather than on most of them.

@@ -3,7 +3,10 @@
  * AttendanceTestSupport. Each test fills the bank card, ID number and trade fields, taps submit,
  * and then reads the saved worker record back from BackendStandIn by phone number. The age checks
  * call getAgeByPsptNo directly, with ID numbers built around a birthday counted back from today,
- * so the expected ages hold on any day the tests run.
+ * so the expected ages hold on any day the tests run. Cases that are about a birthday earlier or
+ * later in the same month, or in the same year, are only built when today leaves room for them, so
+ * near the first or last day of a month or of the year they do not quietly turn into cases about
+ * the neighbouring month or year.
  */
 package com.altalia.craftsmen.activity.attendance;
 
@@ -78,11 +81,24 @@
         return "120104" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "2316";
     }
 
+    /** An ID number of someone born forty years before the given day. */
+    private static String idFortyYearsBefore(LocalDate day) {
+        // Forty is a multiple of four, so for the years these tests run in a 29 February stays a
+        // 29 February and every month keeps its length.
+        return idBornOn(day.minusYears(40));
+    }
+
     @Test
     public void registersTheWorkerWithHisAgeFromTheIdNumber() throws Exception {
         // Thirty years and one day back, this year's birthday was yesterday, so the expected age
-        // is exactly 30.
-        String id = idBornOn(LocalDate.now().minusYears(30).minusDays(1));
+        // is exactly 30. On the first of January yesterday belongs to the year before, so then the
+        // birthday is today instead, which counts as passed as well.
+        LocalDate today = LocalDate.now();
+        LocalDate birthday = today.minusYears(30);
+        if (today.getDayOfYear() > 1) {
+            birthday = birthday.minusDays(1);
+        }
+        String id = idBornOn(birthday);
         fill("6217000010001234567", id, "电工");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -125,13 +141,55 @@
     @Test
     public void ageCountsOnlyBirthdaysAlreadyPassed() {
         LocalDate today = LocalDate.now();
-        // Exactly forty years back counts as 40. One day or one month later, the birthday is still
-        // ahead this year, so the age is 39. A birthday a year in the future and an empty string
-        // both give 0.
+        // Exactly forty years back counts as 40. One day or one month later gives 39: within the
+        // year the birthday is still ahead, and across the new year it falls in the year after and
+        // has passed. A birthday a year in the future and an empty string both give 0.
         assertEquals(40, activity.getAgeByPsptNo(idBornOn(today.minusYears(40))));
         assertEquals(39, activity.getAgeByPsptNo(idBornOn(today.minusYears(40).plusDays(1))));
         assertEquals(39, activity.getAgeByPsptNo(idBornOn(today.minusYears(40).plusMonths(1))));
         assertEquals(0, activity.getAgeByPsptNo(idBornOn(today.plusYears(1))));
         assertEquals(0, activity.getAgeByPsptNo(""));
     }
+
+    @Test
+    public void ageComparesTheDayWithinTheBirthdayMonth() {
+        LocalDate today = LocalDate.now();
+        // Only days inside the current month are used, so the month is the same and the day alone
+        // decides. On the last day of a month there is no later day and on the first no earlier
+        // one; the other case is still checked then.
+        if (today.getDayOfMonth() < today.lengthOfMonth()) {
+            assertEquals(39, activity.getAgeByPsptNo(idFortyYearsBefore(today.plusDays(1))));
+        }
+        if (today.getDayOfMonth() > 1) {
+            assertEquals(40, activity.getAgeByPsptNo(idFortyYearsBefore(today.minusDays(1))));
+        }
+    }
+
+    @Test
+    public void ageComparesTheMonthBeforeTheDay() {
+        LocalDate today = LocalDate.now();
+        // Only months inside the current year are used. The first day of next month is still ahead
+        // even when its day number is smaller than today's, and the last day of last month has
+        // passed even when its day number is larger.
+        if (today.getMonthValue() < 12) {
+            LocalDate nextMonth = today.plusMonths(1).withDayOfMonth(1);
+            assertEquals(39, activity.getAgeByPsptNo(idFortyYearsBefore(nextMonth)));
+        }
+        if (today.getMonthValue() > 1) {
+            LocalDate lastMonth = today.minusMonths(1);
+            lastMonth = lastMonth.withDayOfMonth(lastMonth.lengthOfMonth());
+            assertEquals(40, activity.getAgeByPsptNo(idFortyYearsBefore(lastMonth)));
+        }
+    }
+
+    @Test
+    public void ageHandlesBirthdaysAtBothEndsOfTheYear() {
+        LocalDate today = LocalDate.now();
+        int year = today.getYear() - 40;
+        // The first of January has always passed by today; the thirty-first of December has only
+        // when today is that day.
+        assertEquals(40, activity.getAgeByPsptNo(idBornOn(LocalDate.of(year, 1, 1))));
+        int lastDayAge = today.getDayOfYear() == today.lengthOfYear() ? 40 : 39;
+        assertEquals(lastDayAge, activity.getAgeByPsptNo(idBornOn(LocalDate.of(year, 12, 31))));
+    }
 }
